Each discovered ICE candidate currently needs its own trickle request, and the end of gathering needs one more. A client that collects several candidates at about the same moment therefore sends a burst of small messages, each with its own transaction id. We want to be able to build one trickle request that carries several candidates in the order they were gathered, optionally with the end of gathering announced in that same request. Asking for a batch with nothing in it should be refused. The existing single-candidate and end-of-gathering requests must keep producing the same JSON as today.

Today `trickleIceCandidate` takes exactly one `IceCandidate` and puts its `sdp`, `sdpMid` and `sdpMLineIndex` into a single object. `trickleIceCandidateComplete` does the same with an object holding only `completed: true`. Both go through the private `trickle`, which always stores its argument under `candidate` and adds a fresh id from `getRandomString()`. The cause of the one-message-per-candidate behaviour is in that helper: its parameter is one `JSONObject` and its key is fixed, so there is no way to express a list.

The Janus protocol already has a form for this. A trickle request may carry either a `candidate` object or a `candidates` array, and each array entry has the same shape as the single object, including the `completed` marker. So nothing has to be invented on the wire. I only need a builder for the second form, and the two existing builders should keep using the first. The installed gateway's support for the array form is still worth confirming before a caller switches over.

I add `trickleIceCandidates`, which takes a `List<IceCandidate>` and a `completed` flag that defaults to false. The alternative is to change `trickleIceCandidate` to accept a list or a vararg and always send an array. That would alter the JSON for every current caller, and the WebSocket client already passes it a single candidate. A separate function leaves that call and its output alone, and lets the sender choose when batching is worth it.

To avoid two copies of the candidate mapping, I move the three `put` calls into a private `candidateObject` and the marker into `completedObject`. The shared `trickle` then takes the key and an `Any` payload, since the payload is now either a `JSONObject` or a `JSONArray`. The session id, handle id and transaction handling stay in that one place, so a batch gets exactly one transaction id, just as a single candidate does.

Take two candidates, one with `sdpMid` "0" and `sdpMLineIndex` 0, the other with "1" and 1, after which gathering ends. With the present functions that takes three requests: two whose `candidate` holds the respective SDP line, and a third whose `candidate` is `{"completed":true}`, with three transaction ids between them. With the new function and `completed = true` it is one request, whose `candidates` array has three entries: the object for "0", the object for "1", then `{"completed":true}`. Calling `trickleIceCandidate` with the first candidate alone still gives a `candidate` object with the same three fields as now.

Order matters in the array. The marker says that no more candidates follow for the handle, so it has to be the last entry, and I append it only after the loop over the list. The candidates themselves keep the order of the list, which matches what a sender gets now by sending them one after another.

The empty list needs a decision. With `completed` set it is meaningful: the array then holds only the marker, which says the same as `trickleIceCandidateComplete`. Without the flag the request would carry no information at all, and it most likely means that a caller flushed an empty buffer by mistake. I reject that case with `require`, so it surfaces as an `IllegalArgumentException` at the call and no pointless message goes out. A list with one candidate is fine and simply gives an array of one.

Tests should pin down that the two existing builders still write `candidate` and never `candidates`, and that the batch writes `candidates` and never `candidate`, because a request should use only one of the two forms. They should also check the entry order with the marker last, the marker's absence when the flag is left at its default, the marker-only batch, and the exception for an empty list without the flag. When to collect candidates and when to flush them is a decision for the sending side, so I leave it out of these builders.

@@ -2,12 +2,14 @@
  * Builds the JSON requests of the Janus gateway's core protocol as org.json objects and leaves
  * sending to the caller. createSession, attachToVideoRoomPlugin and detach take the caller's
  * transaction id, which the caller can then match against the reply. keepAlive and the trickle
- * messages mint a fresh id from getRandomString.
+ * messages mint a fresh id from getRandomString. A trickle message carries either one candidate
+ * or a batch of them, and a batch has a single transaction id.
  */
 package com.norroria.flycall.call.janusvideoroom
 
 import java.math.BigInteger
 import java.security.SecureRandom
+import org.json.JSONArray
 import org.json.JSONObject
 import org.webrtc.IceCandidate
 
@@ -53,21 +55,46 @@
      * trickle request.
      */
     fun trickleIceCandidate(sessionId: BigInteger, handleId: BigInteger, candidate: IceCandidate): JSONObject =
-        trickle(sessionId, handleId, JSONObject()
-            .put("candidate", candidate.sdp)
-            .put("sdpMid", candidate.sdpMid)
-            .put("sdpMLineIndex", candidate.sdpMLineIndex))
+        trickle(sessionId, handleId, "candidate", candidateObject(candidate))
+
+    /**
+     * Wraps several candidates, in the order given, in the candidates array of one trickle
+     * request. With completed set, the end of candidate gathering follows as the last entry, and
+     * the list may then be empty.
+     */
+    fun trickleIceCandidates(
+        sessionId: BigInteger,
+        handleId: BigInteger,
+        candidates: List<IceCandidate>,
+        completed: Boolean = false
+    ): JSONObject {
+        require(candidates.isNotEmpty() || completed) { "A trickle batch must not be empty" }
+        val entries = JSONArray()
+        candidates.forEach { entries.put(candidateObject(it)) }
+        if (completed) {
+            entries.put(completedObject())
+        }
+        return trickle(sessionId, handleId, "candidates", entries)
+    }
 
     /**
      * Sends completed: true in place of a candidate, which in the Janus protocol marks the end of
      * candidate gathering for that handle.
      */
     fun trickleIceCandidateComplete(sessionId: BigInteger, handleId: BigInteger): JSONObject =
-        trickle(sessionId, handleId, JSONObject().put("completed", true))
+        trickle(sessionId, handleId, "candidate", completedObject())
 
-    private fun trickle(sessionId: BigInteger, handleId: BigInteger, candidate: JSONObject): JSONObject = JSONObject()
+    private fun candidateObject(candidate: IceCandidate): JSONObject = JSONObject()
+        .put("candidate", candidate.sdp)
+        .put("sdpMid", candidate.sdpMid)
+        .put("sdpMLineIndex", candidate.sdpMLineIndex)
+
+    private fun completedObject(): JSONObject = JSONObject().put("completed", true)
+
+    /** The key is candidate for a single object and candidates for an array of them. */
+    private fun trickle(sessionId: BigInteger, handleId: BigInteger, key: String, payload: Any): JSONObject = JSONObject()
         .put("janus", "trickle")
-        .put("candidate", candidate)
+        .put(key, payload)
         .put("transaction", getRandomString())
         .put("session_id", sessionId)
         .put("handle_id", handleId)
